When a newly parsed file has the same columns in a different order, the import options page restores each field's column by position alone. A field that was set to "Target Column" can silently end up on "Source Column", and the wrong data is then imported. When the header row supplies column titles, an earlier choice should stay with the column of the same title wherever it now sits. If that title is gone, or there is no header row, the position should count as it does today. Changing the row range or the header checkbox should keep choices where they are.

When showCVSResults rebuilds the preview, it reads the selection index of each of the ten option combos into its own local variable and then empties the combos. Once they are refilled and the defaults applied, ten separate blocks put the old index back wherever the combo's item count is greater than it. The only thing that survives a rebuild is a number.

That number means something only while the columns stay in the same order. The method takes either a null result, which redraws the cached rows, or a non-null one, which replaces the cache. In the second case the rows may come from a different file, probably because the user went back in the wizard and picked another one. Nothing in the restore step checks that column 2 is still the column the user meant. The item count test only guards against running off the end.

Take a first file titled Source Column, Source Term, Target Column, Target Term, with the target column option on index 2. A second file arrives titled Target Column, Target Term, Source Column, Source Term. Today nIndexTargetColumnSelected is 2, the combo has four items, 4 is greater than 2, and index 2 is selected again. That item is now Source Column. The source column option keeps index 0 and so lands on Target Column. Source and target are swapped without any sign that something moved.

This matters beyond the preview, because ImportWizard hands on the column indexes that this page reports. A wrong selection here is not cosmetic: it decides which column is read as source and which as target. The user made a correct choice once, and the page quietly turns it into a wrong one.

The cure is to remember what was chosen as well as where. Before the combos are emptied, getText on a read-only combo still gives the title of the chosen column, and tokenValues already holds the titles of the new file when the header checkbox is ticked. I can therefore translate each saved index into the new column order at that point. The restore step further down then stays a plain comparison of item count and saved index, and the note above it about defaults being overridden by a saved index within range remains true.

With the example above, the target column option arrives with index 2 and title Target Column. Position 2 of the new titles holds Source Column, so it does not match, and the search finds the title at position 0. The saved index becomes 0, 4 is greater than 0, and the combo selects Target Column. The source column option goes from 0 to 2 in the same way, so both fields end up on the data the user originally picked.

I want title matching only for a fresh parse, not for every redraw. When result is null the rows are the cached ones, so the columns have not moved and the position is certain. Titles can mislead there: if the start row moves from 1 to 2 while the header box is ticked, ordinary data becomes the titles. A cell in row 2 that happens to contain the text Notes could then pull the notes option to another column. Requiring a non-null result avoids that, and spinner and checkbox changes keep their present behaviour.

The header checkbox is the other condition. When it is unticked, the start row is data rather than titles, and comparing a saved title with cell values would be guesswork. In that case the saved index passes through untouched, which is exactly today's rule. The result is one boolean that says whether titles can be trusted, computed once for all ten options.

Repeated titles need some care. A file may well have two columns called Description, and a plain search returns the first of them. If the user chose the second and the same file is parsed again, that search would move the choice to the first. So the helper looks at the saved position before anything else and keeps it when the title there is equal. Only when that fails does it search the whole list, and then the first match is the best answer available.

If the title does not occur in the new file at all, I keep the position. Clearing the choice would be defensible, but it would also change what happens when the delimiter changes and the titles split differently, and the present rule is to hold on to a position that still exists. The cost is that two options can meet on one column: one follows its title there while another stays because its own title has vanished. The user can already pick the same column for two fields and can see both combos, so I accept that rather than invent a rule for resolving it.

A shorter file shows the two rules together. Suppose the notes option sits on index 5 with title Notes, and the new file has only three columns with Notes first. Today the check is 3 greater than 5, which fails, so the earlier choice is lost and whatever the defaults left in that combo remains. With titles taken into account the saved index becomes 0 and the choice survives. If Notes were missing from the three titles, the index would stay 5, the check would fail as it does now, and the default would stand.

I compare titles exactly. Ignoring case or surrounding blanks would catch a few more renamed headers, but two columns that differ only in case could then be confused, and a wrong match is worse than falling back to the position. A blank title identifies nothing, so it is treated like no title and the position is kept. An option with no selection has index -1 and must come back as -1, so that the comparison and the select call in the restore step receive the same value as before.

Doing this with the present structure would mean ten more locals for titles and ten more lookups next to ten copied blocks, where a single slip would connect one field to another's choice. All ten combos come from createOptionComboBox, so that is the natural place to collect them in a list. Saving and restoring then become two short loops over it. The named combo fields stay, and so does every call that works with a single field.

Tests should cover the reordered file from the example, checking that the target column option reports 0 and the source column option reports 2. Others should reparse a file with two equal titles while the second is chosen, load a file whose titles are all new, and load one with the header box unticked, each expecting the old positions wherever they fit. A redraw after a start row change, with a row 2 cell equal to a chosen title in another column, should leave the selection alone. The three-column case deserves a test too, since it is the one place where a choice that is lost today should now be kept.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -99,6 +100,12 @@
 	MCombo _comboJoin = null;
 	MCombo _comboFilter = null;
 	MCombo _comboSpecificationDescription = null;
+	
+	/**
+	 * The option combos above in creation order, filled by createOptionComboBox, so that earlier
+	 * choices can be saved and restored for all of them alike.
+	 */
+	List<MCombo> _optionCombos = new ArrayList<MCombo>();
 	
 	/**
 	 * Last non-null parse result as rows of cell strings, kept so spinner and header-checkbox
@@ -405,12 +412,14 @@
 	private MCombo createOptionComboBox(Composite parent){
 		MCombo comboOption = new MCombo(parent, SWT.READ_ONLY);		
 		MGridDataFactory.fillDefaults().hint(300, 1).grab(false, false).applyTo(comboOption);
+		_optionCombos.add(comboOption);
 		return comboOption;		
 	}
 	
 	/**
 	 * Redraws the preview and the option combos. A null result means redraw from the cached rows;
-	 * a non-null one replaces the cache first.
+	 * a non-null one replaces the cache first, and earlier choices then follow their column titles
+	 * when the header checkbox is ticked.
 	 */
 	private void showCVSResults( List<List<String>> result, String delimiter ){		
 		_table.removeAll();
@@ -444,17 +453,17 @@
 		if( null == tokenValues )
 			return;
 		
-		// get previously selected options
-		int nIndexSourceColumnSelected = _comboSourceColumns.getSelectionIndex();
-		int nIndexSourceBusinessTermSelected = _comboSourceBusinessTerm.getSelectionIndex();
-		int nIndexTargetColumnSelected = _comboTargetColumns.getSelectionIndex();
-		int nIndexTargetBusinessTermSelected = _comboTargetBusinessTerm.getSelectionIndex();
-		int nIndexJoinSelected = _comboJoin.getSelectionIndex();
-		int nIndexFilterSelected = _comboFilter.getSelectionIndex();
-		int nIndexBusinessRuleSelected = _comboBusinessRule.getSelectionIndex();
-		int nIndexNotesSelected = _comboNotes.getSelectionIndex();
-		int nIndexTransformationSelected = _comboTransformation.getSelectionIndex();
-		int nIndexSpecificationDescriptionSelected = _comboSpecificationDescription.getSelectionIndex();
+		// Get the previously selected options before the combos are cleared. Titles are compared
+		// only after a fresh parse with a header row; a redraw of the cached rows shows the same
+		// columns in the same order, so there the position alone is right.
+		boolean bMatchTitles = null != result && _chkboxFirstRowAsColHeaders.getSelection();
+		int[] savedIndexes = new int[_optionCombos.size()];
+		for (int i = 0; i < savedIndexes.length; i++) {
+			MCombo combo = _optionCombos.get(i);
+			savedIndexes[i] = combo.getSelectionIndex();
+			if( bMatchTitles )
+				savedIndexes[i] = findSavedColumn(savedIndexes[i], combo.getText(), tokenValues);
+		}
 		removeDataFromAllComboBoxes();	
 		
 		int nSize = tokenValues.size();
@@ -492,36 +501,12 @@
 		// is still within the new item count.
 		selectDefaultValues();
 								
-		//reset combo to previously selected index
-		if( _comboSourceColumns.getItemCount() > nIndexSourceColumnSelected ){
-			_comboSourceColumns.select(nIndexSourceColumnSelected);
-		}
-		if( _comboSourceBusinessTerm.getItemCount() > nIndexSourceBusinessTermSelected ){
-			_comboSourceBusinessTerm.select(nIndexSourceBusinessTermSelected);
-		}
-		if( _comboTargetColumns.getItemCount() > nIndexTargetColumnSelected ){
-			_comboTargetColumns.select(nIndexTargetColumnSelected);
-		}
-		if( _comboTargetBusinessTerm.getItemCount() > nIndexTargetBusinessTermSelected ){
-			_comboTargetBusinessTerm.select(nIndexTargetBusinessTermSelected);
-		}
-		if( _comboJoin.getItemCount() > nIndexJoinSelected ){
-			_comboJoin.select(nIndexJoinSelected);
-		}
-		if( _comboFilter.getItemCount() > nIndexFilterSelected ){
-			_comboFilter.select(nIndexFilterSelected);
-		}
-		if( _comboBusinessRule.getItemCount() > nIndexBusinessRuleSelected ){
-			_comboBusinessRule.select(nIndexBusinessRuleSelected);
-		}
-		if( _comboNotes.getItemCount() > nIndexNotesSelected ){
-			_comboNotes.select(nIndexNotesSelected);
-		}
-		if( _comboTransformation.getItemCount() > nIndexTransformationSelected ){
-			_comboTransformation.select(nIndexTransformationSelected);
-		}
-		if( _comboSpecificationDescription.getItemCount() > nIndexSpecificationDescriptionSelected ){
-			_comboSpecificationDescription.select(nIndexSpecificationDescriptionSelected);
+		//reset each combo to its saved index
+		for (int i = 0; i < savedIndexes.length; i++) {
+			MCombo combo = _optionCombos.get(i);
+			if( combo.getItemCount() > savedIndexes[i] ){
+				combo.select(savedIndexes[i]);
+			}
 		}
 		
 		
@@ -572,6 +557,25 @@
 		}
 			
 		updatePageStatus();
+	}
+	
+	/**
+	 * Returns the column that an earlier choice belongs to among newly parsed titles. With "Notes"
+	 * saved at index 2 and new titles "Notes", "Source", "Target" the answer is 0. The saved index
+	 * comes back unchanged when nothing was chosen or when the title is blank or no longer exists,
+	 * so it can lie beyond the last new column.
+	 */
+	private int findSavedColumn( int nSavedIndex, String savedTitle, List<String> titles ){
+		if( nSavedIndex < 0 || savedTitle.trim().length() == 0 )
+			return nSavedIndex;
+		
+		// The saved position wins when its title still matches, so a choice between columns that
+		// share one title does not jump to the first of them.
+		if( nSavedIndex < titles.size() && savedTitle.equals(titles.get(nSavedIndex)) )
+			return nSavedIndex;
+		
+		int nFoundIndex = titles.indexOf(savedTitle);
+		return nFoundIndex >= 0 ? nFoundIndex : nSavedIndex;
 	}
 	
 	/**
